The recommended section of the My Plan list can only be shown when an empty row has been added first. Adding recommendations to a list that holds plans but no empty row fails. It should work with or without an empty row, and in either order. When both are present, the empty row belongs above the recommendations with its extra top margin. Existing callers should see no difference.

Today addRecommended appends its model to items and then writes isShowMyPlanRecommendedView on myPlanEmptyViewType without checking whether an empty row exists. That field is a lateinit property which addEmpty assigns, so without an earlier addEmpty the write throws UninitializedPropertyAccessException. By then items already holds the recommended model, and notifyItemInserted has not run for it. The header comment records the restriction as a rule that addEmpty runs first, but nothing about recommendations themselves requires an empty row.

There is a quieter variant of the same problem. If an empty row was added earlier and the list has since been cleared, the field still refers to the old model. The flag is then set on a model that is no longer in the list, and items.indexOf returns -1, which goes straight into notifyItemChanged. Checking isInitialized alone would therefore not be enough, so I also check that the model is still among the items. I compare by identity there, because the question is whether this particular model is in the list, not whether an equal one is.

The other order needs a decision in addEmpty. If it kept appending, an empty row that arrives after the recommendations would land below them, and its flag would never be set. I look for the first MyPlanRecommendedViewType in items, insert the empty model at that position, and set the flag before the insertion is notified, so that its first bind already sees the flag and no separate change notification is needed. Holding the recommendations back until an empty row turns up would be an alternative, but a list with plans may never get one, and the section would then never appear.

Take a list with two cards and no empty row. Under the present lines addRecommended puts its model at index 2 and then throws; under the new lines it skips the empty-row step and notifies an insertion at 2. Now take an empty list where addRecommended runs first and addEmpty second. Today the first call throws. With the change, the first call notifies an insertion at 0, and the second puts the empty model at 0 with the flag set and notifies 0, which leaves the recommendations at index 1.

MyPlanFragment and MyPlanJobTest both use addEmpty and addRecommended. For an empty row followed by recommendations, the model order, the flag and the sequence of notifications stay as they are: the change at the empty row, then the insertion of the recommended row. Cards added after the recommendations are still appended below them, and repeated addRecommended calls still add one row each, since neither is part of this need. Tests should pin down recommendations with only cards present, recommendations followed by an empty row, and recommendations after a cleared empty row, where no change at position -1 may be notified.

@@ -3,7 +3,9 @@
  * to the delegate that renders it. Each add method creates or takes a model, appends it to the
  * inherited items list and notifies the insertion. The empty-row model is kept in a field so
  * addRecommended can set its flag and ask for a rebind, which makes MyPlanEmptyAdapter apply its
- * top margin. addEmpty must therefore run before addRecommended.
+ * top margin. The two can be added in either order, and the recommended row also works without an
+ * empty row. The one exception to appending is addEmpty when a recommended row is already there:
+ * the empty row then goes above it, with the flag set from the start.
  */
 package com.evtetec.pelretia.myplanlib.adapters
 
@@ -82,18 +84,32 @@
 
     fun addEmpty(emptyIconUrl: String, emptyTitle: String, emptySubTitle: String) {
         myPlanEmptyViewType = MyPlanEmptyViewType(emptyIconUrl, emptyTitle, emptySubTitle)
-        items.add(myPlanEmptyViewType)
-        notifyItemInserted(items.indexOf(myPlanEmptyViewType))
+        val recommendedPosition = items.indexOfFirst { it is MyPlanRecommendedViewType }
+        if (recommendedPosition == -1) {
+            items.add(myPlanEmptyViewType)
+            notifyItemInserted(items.indexOf(myPlanEmptyViewType))
+        } else {
+            // The flag is set before the insertion is announced, so the first bind already sees it
+            // and no extra change notification is needed.
+            myPlanEmptyViewType.isShowMyPlanRecommendedView = true
+            items.add(recommendedPosition, myPlanEmptyViewType)
+            notifyItemInserted(recommendedPosition)
+        }
     }
 
     fun addRecommended(commons: MutableList<MyPlanRecommendedComponent>?) {
         val plannedMyPlaneRecommended = MyPlanRecommendedViewType(commons)
         items.add(plannedMyPlaneRecommended)
-        // Setting the flag and notifying the empty model's position makes the empty row rebind
-        // with the loader_padding_top margin. This happens before the recommended row's insertion
-        // is announced.
-        myPlanEmptyViewType.isShowMyPlanRecommendedView = true
-        notifyItemChanged(items.indexOf(myPlanEmptyViewType))
+        // The field keeps its model after clearItems, so the model must also still be in the list.
+        val hasEmptyRow = this::myPlanEmptyViewType.isInitialized &&
+            items.any { it === myPlanEmptyViewType }
+        if (hasEmptyRow) {
+            // Setting the flag and notifying the empty model's position makes the empty row rebind
+            // with the loader_padding_top margin. This happens before the recommended row's
+            // insertion is announced.
+            myPlanEmptyViewType.isShowMyPlanRecommendedView = true
+            notifyItemChanged(items.indexOf(myPlanEmptyViewType))
+        }
         notifyItemInserted(items.indexOf(plannedMyPlaneRecommended))
     }
 }
